The expected segment texts in the order-segment tests are long hand-typed strings of pipes, such as eleven or sixteen `|` in a row before a value. Nobody can check by eye that the receiving user really sits in field 21 or the method type in field 17. The comments have to restate every position, and any layout change means recounting pipes by hand. The expectations should state each value's field number and the segment's field count directly, so that the asserted texts stay exactly as strict as today.

Every test in this class ends with an assertEquals against one literal string. Some are short, like the NTE text "NTE|1|L|fasting^|". Others, like the LIS OBR expectation, run to twenty-one fields. Most of those fields are empty, so the literal is mostly runs of pipes: "20260101||||||||||L01^Lab||||R1|". To learn where L01^Lab lands, a reader has to count the pipes one by one. The author plainly felt this, because every test carries a comment that translates the string back into field numbers: "the sampling date is field 7, the executing department field 17", and so on.

That split is the awkward part. The comment holds the meaning and the string holds the check, and nothing ties one to the other. If someone recounts wrongly while editing, the comment and the assertion quietly disagree. The same counting work is repeated in every test: LIS, RIS, OPE, COMMON, NTE, OBX and RXO each need it, and the OPE case needs it across a string split in two with a run of sixteen pipes before the operation time.

I want the field numbers in the code itself. A small static helper, segment, takes the segment name, the total field count, and pairs of 1-based position and value. It starts with an array of fieldCount empty strings, writes each value into its slot, and then emits the name, a pipe, and each field followed by a pipe. That matches the shape every literal here already has: the name, then each field with a trailing `|`, so even the last field is closed. None of the expected strings lacks that final pipe, so one rule fits them all.

I considered a plain varargs helper that just joins whatever fields it is given. It would drop the trailing-pipe noise but still force a run of "" arguments for every empty field, so the counting problem moves rather than goes away. Positional pairs make the numbers that the comments already quote appear as arguments. The LIS call reads 1, "1", 2, "APP1", 4, ..., 7, "20260101", 17, "L01^Lab", 21, "R1", which is exactly what the comment says. I also thought about a components helper for the caret runs inside a field, but the carets are part of what each layout emits inside one field. They are few enough that I copy those field values verbatim, so the component structure stays as literal as before.

The pairs arrive as Object varargs, so the helper casts the even entries to Integer and the odd ones to String. If the list has an odd length, the helper throws IllegalArgumentException so that a miswritten call fails loudly instead of being read off by one. If a position exceeds the field count, the array access throws. Either way a wrong expectation makes the test fail, never pass. I build the text with a StringBuilder and fill the array in a loop. That needs no new import and makes no assumption about String.join being available.

The strictness must not change. Every expected string the helper produces has to be character for character the literal it replaces, so I worked each one out by splitting the old literal on pipes. For the LIS case, after "OBR|" the fields are "1", "APP1", "", then "OC1^CBC^LAB^^^^^^^~X1~X2", two empties, "20260101" in field 7, nine empties, "L01^Lab" in field 17, three empties, and "R1" in field 21, for 21 fields in total. The helper with count 21 and those six pairs rebuilds that same text.

The RIS case is the second example I checked closely. The old literal "OBR||||OC1^^^^^^^^^|||||||||||||^|||||" splits into three empties, "OC1^^^^^^^^^" in field 4, twelve empties, "^" in field 17, and four empties, again 21 fields. So segment("OBR", 21, 4, "OC1^^^^^^^^^", 17, "^") gives back the identical string. It also makes visible something the comment only asserted: RIS has the same 21-field shape as LIS.

The OPE string has the most pipes. Field 1 is "OP1^Appendectomy^OR1^OB1", fields 2 to 4 are empty, field 5 is "^", field 6 is the GA field with its long caret tail, fields 7 to 10 are empty, and field 11 is "T". Then the sixteen pipes of the second literal close field 11 and fifteen empties, and "0800" follows as field 27, with a final pipe. So the OPE segment has 27 fields and the time is the last one. The current comment never says where the time lands, and I add that to it, since the call now states it anyway.

COMMON turns out to be shorter than LIS. Field 1 packs the order data, then come "500", an empty field, "ML", "^", and "20260101^^^^20260102" as field 6. Ten empties follow, then "W01" as field 17, then three empties, for 20 fields in all. OBX has 17 fields with "M1" last. RXO has six: the packed order field, "0.5", an empty field, "G", "D1^half" and "20260101^^^". The NTE texts have three fields. For NTE, segment("NTE", 3, 1, "1", 2, "L", 3, "fasting^") yields "NTE|1|L|fasting^|", and with "fasting^ADD^" in field 3 it yields the second expectation, so the operation-code difference stays explicit.

The in-test comments need tending so none of them becomes false or redundant. Where a comment only restated positions now written as arguments, I shorten it to the part the call cannot say, for example that the department's ^ shows even when unset, or that dose code and description share field 5. Where the field count is new information, as with COMMON ending at 20 and OPE at 27, I say so. The class header says each assertion shows where every setter's value lands. That is truer now, and I extend it to name the segment helper alongside the obr helper.

Nothing about the objects under test changes. Each test keeps the same setup calls on the same shared MSH, the same setters with the same values, and the same toString comparison. No assertion is dropped or loosened. Both the with-extras and without-extras OBR checks stay, and so do both NTE checks. The throws clauses on the tests stay as they are, and the helper declares nothing.

One risk is that my reading of a pipe run is off by one, which would make the new expectation differ from the old. That would show up immediately as a failing assertion, not as a silently weaker test, because the helper always emits the full field list and the comparison is still exact equality. The stated counts also line up with the author's own comments wherever those comments gave a position, such as fields 17 and 21 for LIS, field 17 for RIS, field 11 for OPE, field 17 for COMMON and field 17 for OBX. That cross-check gives me confidence in the splits.

After this, extending a layout test, for example asserting a new OBR field in the LIS layout, means adding one position and value pair instead of re-typing a pipe run. A reader can check each expectation against the field numbers in the HL7 segment definition without counting characters.

@@ -1,7 +1,9 @@
 /*
  * Pins the text of OBR in the LIS, RIS, OPE and COMMON layouts, which setObjectType selects, and
- * the text of NTE, OBX and RXO. The helper builds each OBR on the shared MSH with its type already
- * set. Each assertion therefore shows where every setter's value lands in that layout.
+ * the text of NTE, OBX and RXO. The obr helper builds each OBR on the shared MSH with its type
+ * already set, and the segment helper builds each expected text from its field count and the
+ * numbered fields that hold a value. Each assertion therefore shows where every setter's value
+ * lands in that layout.
  */
 package com.dorvivik.hl7;
 
@@ -20,6 +22,29 @@
         return obr;
     }
 
+    /*
+     * Builds the expected text of a segment with fieldCount fields. Each pair in
+     * positionsAndValues puts a value at a 1-based field position; every other field stays empty.
+     * Every field, the last one included, is closed by |, as in each segment tested here.
+     */
+    private static String segment(String name, int fieldCount, Object... positionsAndValues) {
+        if (positionsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("positions and values must come in pairs");
+        }
+        String[] fields = new String[fieldCount];
+        for (int i = 0; i < fieldCount; i++) {
+            fields[i] = "";
+        }
+        for (int i = 0; i < positionsAndValues.length; i += 2) {
+            fields[(Integer) positionsAndValues[i] - 1] = (String) positionsAndValues[i + 1];
+        }
+        StringBuilder text = new StringBuilder(name).append('|');
+        for (String field : fields) {
+            text.append(field).append('|');
+        }
+        return text.toString();
+    }
+
     @Test
     public void obrLisLayoutJoinsExtraOrderCodes() throws Exception {
         OBR obr = obr("LIS");
@@ -34,16 +59,16 @@
         obr.setExeDeptDesc("Lab");
         obr.setReceiveUser("R1");
         // In LIS, field 4 holds code, description and subsystem, then empty components up to the
-        // tenth, then ~X1~X2. The sampling date is field 7, the executing department field 17 as
-        // L01^Lab, and the receiving user field 21.
-        assertEquals("OBR|1|APP1||OC1^CBC^LAB^^^^^^^~X1~X2|||20260101||||||||||L01^Lab||||R1|",
-                obr.toString());
+        // tenth, then ~X1~X2. The executing department joins code and description as L01^Lab,
+        // and the receiving user closes the 21 fields.
+        assertEquals(segment("OBR", 21, 1, "1", 2, "APP1", 4, "OC1^CBC^LAB^^^^^^^~X1~X2",
+                7, "20260101", 17, "L01^Lab", 21, "R1"), obr.toString());
 
         OBR noExtraCodes = obr("RIS");
         noExtraCodes.setOrderCode("OC1");
-        // RIS produces the same field layout; with no extra codes field 4 ends after its ten
+        // RIS produces the same 21-field layout; with no extra codes field 4 ends after its ten
         // components with no ~, and the unset department in field 17 still shows its ^.
-        assertEquals("OBR||||OC1^^^^^^^^^|||||||||||||^|||||", noExtraCodes.toString());
+        assertEquals(segment("OBR", 21, 4, "OC1^^^^^^^^^", 17, "^"), noExtraCodes.toString());
     }
 
     @Test
@@ -57,10 +82,10 @@
         obr.setTypeCode("T");
         obr.setOpeTime("0800");
         // In OPE, field 1 joins operation code, description, record number and booking number. The
-        // anaesthesia code opens field 6 followed by empty components, and the type code is field
-        // 11.
-        assertEquals("OBR|OP1^Appendectomy^OR1^OB1||||^|GA^^^^^^^^^^^^^^^^^^^^^^|||||T"
-                + "||||||||||||||||0800|", obr.toString());
+        // anaesthesia code opens field 6 followed by empty components, the type code is field 11,
+        // and the operation time is the last of 27 fields.
+        assertEquals(segment("OBR", 27, 1, "OP1^Appendectomy^OR1^OB1", 5, "^",
+                6, "GA^^^^^^^^^^^^^^^^^^^^^^", 11, "T", 27, "0800"), obr.toString());
     }
 
     @Test
@@ -79,10 +104,10 @@
         obr.setNsExecDate("20260102");
         obr.setExeDeptCode("W01");
         // In COMMON, field 1 packs order number, sequence, an empty slot, description, total,
-        // route, frequency and kind. Dose is field 2, unit field 4, the dates field 6 with the
-        // nurse execution date as component 5, and the department field 17.
-        assertEquals("OBR|ON1^1^^Saline^12.5^IV^QD^W^|500||ML|^|20260101^^^^20260102"
-                + "|||||||||||W01||||", obr.toString());
+        // route, frequency and kind. The dates share field 6 with the nurse execution date as
+        // component 5, and the segment has 20 fields rather than the 21 of LIS.
+        assertEquals(segment("OBR", 20, 1, "ON1^1^^Saline^12.5^IV^QD^W^", 2, "500", 4, "ML",
+                5, "^", 6, "20260101^^^^20260102", 17, "W01"), obr.toString());
     }
 
     @Test
@@ -92,11 +117,11 @@
         nte.setSeqNo("1");
         nte.setSourceComment("L");
         nte.setRemark("fasting");
-        assertEquals("NTE|1|L|fasting^|", nte.toString());
+        assertEquals(segment("NTE", 3, 1, "1", 2, "L", 3, "fasting^"), nte.toString());
         nte.setOp("ADD");
         // The operation code becomes the second component of field 3; without it field 3 is just
         // remark^.
-        assertEquals("NTE|1|L|fasting^ADD^|", nte.toString());
+        assertEquals(segment("NTE", 3, 1, "1", 2, "L", 3, "fasting^ADD^"), nte.toString());
     }
 
     @Test
@@ -109,9 +134,10 @@
         obx.setObservationValue("60");
         obx.setUnit("kg");
         obx.setMethodType("M1");
-        // The identifier is field 3, the value field 5, the unit field 6 and the method type field
-        // 17.
-        assertEquals("OBX|1|NM|BODY WEIGHT||60|kg|||||||||||M1|", obx.toString());
+        // Field 4 stays empty between identifier and value, and the method type closes the 17
+        // fields.
+        assertEquals(segment("OBX", 17, 1, "1", 2, "NM", 3, "BODY WEIGHT", 5, "60", 6, "kg",
+                17, "M1"), obx.toString());
     }
 
     @Test
@@ -133,7 +159,7 @@
         rxo.setOrderDate("20260101");
         // Field 1 follows the same component order as COMMON OBR field 1, but with the order code
         // in the third slot; dose code and description share field 5.
-        assertEquals("RXO|RX1^1^AMOX^Amoxicillin^10^PO^TID^O^|0.5||G|D1^half|20260101^^^|",
-                rxo.toString());
+        assertEquals(segment("RXO", 6, 1, "RX1^1^AMOX^Amoxicillin^10^PO^TID^O^", 2, "0.5",
+                4, "G", 5, "D1^half", 6, "20260101^^^"), rxo.toString());
     }
 }
